Pressing OK in the permission dialog opens the app's system settings page and closes the dialog at once. A user who comes back without granting anything finds no prompt and no hint about what is still missing. Callers should be able to name the permissions they need in an optional "permissions" string array extra. The dialog then stays until those permissions are granted or the user cancels, lists the ones still missing under its usual text, and reports an OK result once none is missing. Callers that pass no such extra must see today's behaviour.

Today `onSettingsClicked` builds the intent for the application details page, adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivityForResult` with request code 888, and then calls `finish()` unconditionally. The dialog is gone before the user has touched a single switch. The request code achieves nothing in practice, because the activity that would receive the result is already finishing. The new-task flag would spoil the result anyway, since Android reports an activity launched into another task as cancelled straight away.

The underlying gap is that the dialog does not know what it is asking for. The only extra read in `onCreate` is `is_finsh`, which is the value the file comment says Cancel posts. Without a list of permissions, the dialog cannot tell whether the trip to settings helped, so closing immediately is the only thing it can do. The caller has to supply that list, and a string array extra is the natural form because Android permissions are plain strings.

The extra has to be optional. MainActivity creates an intent for this class, and existing callers probably pass `is_finsh` at most. When "permissions" is absent or empty, `requiredPermissions` is an empty array. OK then still adds the new-task flag, starts settings with 888 and finishes. The check on resume returns right after `super.onResume()`, so these callers get neither a new text nor a new result.

When permissions are named, the re-check could go into `onActivityResult`, as the 888 suggests. I prefer `onResume`. It runs whenever the dialog comes back to the front, including when the user leaves settings through the recent apps list or grants the permission by some other path. It also runs after the activity has been recreated, which matters because Android may kill the process when a permission is revoked in settings. The intent extras survive that, so `onCreate` reads the same list again.

In the waiting case I also leave out `FLAG_ACTIVITY_NEW_TASK`. Settings then normally opens on top of the dialog in the same task, and Back leads directly to the dialog. With the flag, settings may join an existing settings task, and Back could first walk through other settings screens. The path that finishes immediately keeps the flag, because nothing there waits for a return.

For the grant check I use `packageManager.checkPermission` with the app's own `packageName`. It exists on every API level, whereas `checkSelfPermission` on a context needs API 23, and I would have to check the project's minimum version before relying on that. The names shown to the user come from `getPermissionInfo` and `loadLabel`. These labels are supplied by the platform for its own permissions, normally in the device language, so no new string resource is needed.

One edge case would otherwise trap the user. A caller may name `android.permission.BLUETOOTH_SCAN` on Android 11, where that permission does not exist. `checkPermission` reports it as not granted, and no switch in settings can change that. `getPermissionInfo` throws `NameNotFoundException` for such a name, so I catch the exception and leave the name out of the missing list. If it is the only name passed, the dialog closes on its first resume with `RESULT_OK`. A permission that the platform knows but the manifest does not declare is different: it stays listed, and Cancel remains the way out.

The body text needs care because `onResume` can run many times. Appending labels to whatever `midContentTv` currently holds would repeat them after every visit to settings. I therefore store the layout's text in `introText` during `onCreate` and rebuild the full body from it on each resume. The labels follow on separate lines, and a permission granted in the meantime disappears from the list.

Take a caller that passes `android.permission.ACCESS_FINE_LOCATION` and `android.permission.CAMERA`, neither granted. Under the present lines the extra is ignored, OK finishes the dialog, and the user returns to the screen beneath it whatever was chosen. Under the new lines the body shows the usual text plus two labels. If the user grants only the camera, the next resume shows one label, for location. Once location is granted too, the missing list is empty and the dialog finishes.

Closing after a grant sets `RESULT_OK` but posts nothing on "LIVEEVENTBUS_FINSH". According to the file comment, that channel carries `is_finsh` when the user cancels, so posting there on success could make an observer act as if the prompt had been refused. A caller that starts the dialog for a result can tell the two outcomes apart, because an activity finished without `setResult` reports `RESULT_CANCELED`. The file comment says that OK closes the dialog without posting, so it has to describe the waiting case as well.

A test should pin down that OK without the extra starts settings with the new-task flag and finishes the activity. With one denied permission, OK must leave the activity running, and two consecutive resumes must show its label only once. After the grant, a resume must finish with `RESULT_OK` and no post. An unknown permission name must not keep the dialog open. BluetoothLeActivity compares an activity's class with this one, probably to avoid stacking a second prompt, so it is worth checking by hand that a dialog which stays open longer works well with that screen.

@@ -1,13 +1,17 @@
 /*
  * A permission prompt built on BaseDialogActivity, which receives the buttons from getButtons and
  * the body from getMiddleView. Cancel closes the dialog and posts is_finsh on the LiveEventBus
- * channel "LIVEEVENTBUS_FINSH" for any observer. OK opens this app's page in system settings and
- * closes the dialog without posting. is_finsh comes from the "is_finsh" intent extra and defaults
- * to false.
+ * channel "LIVEEVENTBUS_FINSH" for any observer. is_finsh comes from the "is_finsh" intent extra
+ * and defaults to false.
+ *
+ * OK opens this app's page in system settings and never posts. Without the optional "permissions"
+ * string array extra it also closes the dialog at once. With that extra the dialog stays, lists the
+ * permissions still missing, and closes with RESULT_OK on the first resume that finds none missing.
  */
 package com.raldarex.batterytesting.basecommuilib.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -30,6 +34,16 @@
      * Reset in onCreate from the intent extra, which decides the value posted on cancel.
      */
     var is_finsh = false
+    /**
+     * Permissions named by the "permissions" intent extra. Empty when the caller names none, and
+     * then OK closes the dialog at once.
+     */
+    private var requiredPermissions: Array<String> = emptyArray()
+    /**
+     * Body text as the layout sets it, kept so that each resume rebuilds the body from it.
+     */
+    private var introText: CharSequence = ""
+
     fun onCancelClicked(view: View) {
         finish()
 
@@ -45,14 +59,20 @@
         // 跳转到应用设置页面
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             .setData(Uri.fromParts("package", packageName, null))
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (requiredPermissions.isEmpty()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Otherwise settings opens in this task, so that Back leads straight to this dialog.
         // 888 is the request code any result would carry back.
         startActivityForResult(intent, 888)
 
         //关闭动画
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
 
-        finish()
+        // With permissions to wait for, onResume decides when the dialog closes.
+        if (requiredPermissions.isEmpty()) {
+            finish()
+        }
     }
 
     override fun getButtons(): List<Button> {
@@ -95,5 +115,43 @@
         midContentTv  = middleLayout.findViewById(IdRes.midContentTv)
         titleView.text=getString(StringResources.app_permission_title)
         is_finsh = intent.getBooleanExtra("is_finsh", false)
+        requiredPermissions = intent.getStringArrayExtra("permissions") ?: emptyArray()
+        introText = midContentTv?.text ?: ""
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (requiredPermissions.isEmpty()) {
+            return
+        }
+
+        val missing = missingPermissionLabels()
+        if (missing.isEmpty()) {
+            // Nothing is posted here, since the channel is for cancel only.
+            setResult(RESULT_OK)
+            finish()
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            return
+        }
+        midContentTv?.text = missing.joinToString("\n", prefix = "$introText\n")
+    }
+
+    /**
+     * Labels of the required permissions that are not granted yet.
+     */
+    private fun missingPermissionLabels(): List<String> {
+        val labels: MutableList<String> = ArrayList()
+        for (permission in requiredPermissions) {
+            if (packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
+                continue
+            }
+            try {
+                val info = packageManager.getPermissionInfo(permission, 0)
+                labels.add(info.loadLabel(packageManager).toString())
+            } catch (e: PackageManager.NameNotFoundException) {
+                // This Android version does not know the permission, so the user cannot grant it.
+            }
+        }
+        return labels
     }
 }
